The date strip only works out which day is today when a list is loaded or a day is selected. If it stays on screen past midnight, or the clock or time zone changes, yesterday keeps the today marker until something else happens to select a day. Keep the marker correct for as long as the strip is on screen, and whenever it comes back on screen. The selected day and scroll position must not move when this happens. Screens should also be able to learn that the day has turned, so they can load a list that includes it, but existing listeners must keep working untouched.

The strip has two facts to show about each DateBean: whether it is selected and whether it is today. Selection only changes when somebody asks for it, so computing it on request is fine. Today changes on its own, and nothing here reacts to that. isToday is evaluated inside the loops of replaceData and setSelectDay, and the result is stored in the bean. From then on it is a snapshot.

Take a strip holding beans for 1, 2 and 3 March, with 2 March selected at 23:50 on 2 March. The loop gives the 2 March bean select true and isToday true, and gives the 3 March bean false for both. Ten minutes later the clock says 3 March, but the stored flags are the same. They only become right if some caller selects a day or supplies a new list. On a screen that someone leaves open overnight, that may not happen for hours.

The comment on isToday half admits this: it says a list built before midnight can flag a different day after it. That is true only if the method is called again. The missing part is a trigger, plus an update that touches the today flag and nothing else.

The simplest trigger would be to call setSelectDay with the stored selectDayMillis whenever the day turns. I don't want that. That method passes the adapter its own list again for a full redraw and scrolls to the selected bean, so someone who has browsed back two weeks would be thrown back at midnight. It also rewrites select from selectDayMillis, which need not match flags a caller set itself before using setNewData. The update therefore needs its own path, refreshToday, which compares each bean's day with today, writes isToday only where it differs, and notifies the adapter for just those positions.

For the trigger I considered a delayed runnable aimed at the next midnight. Handler delays count uptime, so they drift when the device sleeps, and they know nothing about a user changing the clock or flying to another zone. The platform already announces all three cases through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver covers them, and because it is registered without a separate handler it runs on the main thread, where the beans and adapter can be touched safely.

The receiver belongs to the view's time in the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it doesn't hold the view after the screen has gone. Broadcasts sent while the view is detached are lost, so attaching also runs refreshToday once. On an ordinary first attach with a list that was just marked, every comparison agrees and nothing is redrawn. These are system broadcasts, so registration should need no exported flag, though that is worth confirming against the target SDK in use.

Running the example again with the new lines, the date broadcast arrives just after midnight. The 2 March bean goes from isToday true to false, the 3 March bean goes from false to true, and those two positions are redrawn. The 1 March bean is not touched. 2 March keeps select true, and no scroll is requested.

Now suppose the list ends at 2 March. After midnight the 2 March bean loses its flag and no bean gains one. That is correct, but the strip can't offer the new day by itself, because deciding which days exist is the host's business. So the host has to be told. OnDateSelectListener gets onTodayChanged, which carries today's bean, or null when the list has none. A null is the natural cue to load a longer list.

Several screens implement that interface, some as anonymous objects and some as the fragment itself. Another abstract method would stop them all compiling, so this one is a default with an empty body. The setSelectDay code already relies on Java 8 elsewhere in the project, probably with the desugaring that default methods need on older devices; the minimum SDK setup should be checked once. Hosts that ignore the callback still get the corrected marker.

The callback needs its own memory of the day, knownToday, and only refreshToday may move it. Suppose setSelectDay runs a moment after midnight, before the broadcast arrives. It already puts the flags right, so if it also updated knownToday, the refresh would see nothing new and the host would never hear about the turn. Keeping the two apart means the refresh finds the flags correct but the day string changed, and still reports. knownToday is set before the listener is called, and the call comes after the loop, so a host may replace the list from inside the callback.

A time zone change shows why the flags can't simply be skipped when today's string is unchanged. A bean holding midnight on 3 March falls at 23:00 on 2 March once the zone moves an hour west, while today may still read 3 March. refreshToday therefore always compares the beans and uses the day string only to decide on the callback. For the same reason I don't keep a formatter in a field: a SimpleDateFormat holds the zone it was created with. Each pass creates its own and shares it across the list.

While adding a second place that decides what today is, I would rather not leave the selection loop written out twice. replaceData marks the new list and then calls setSelectDay, which marks the same beans again from the same selectDayMillis. Since RecyclerView binds at a later layout, the first marking is never shown, so replaceData can just hand over the list. The loop in setSelectDay becomes markDays. Its three branches reduce to two independent assignments: select is whether the bean's day is the chosen one, and isToday is whether it is the current one. The last matching bean still wins the scroll position, and no match still gives 0. The current time is also read once per pass, so a pass straddling midnight can't flag two different days.

One effect on callers deserves a comment. setNewData does not run the selection pass, so it shows whatever flags the beans carry. That stays so at the moment of the call, but the next check, on attach or after a broadcast, corrects isToday on those beans too. Cloud playback calls setNewData and also setSelectDay with its chosen day, which already computes the same flags, so I expect no visible difference there. The select values a caller sets are left alone.

Tests should pin down the separation. With a controllable clock, marking at 23:50 on 2 March and refreshing after midnight should move only isToday, leave select and the first visible position as they were, and call onTodayChanged once, with the 3 March bean or null depending on the list. A second refresh on the same day should notify nobody. Selecting a day after midnight but before the refresh should still leave one callback to come. A strip detached over midnight should correct itself and report when it is attached again, and a time change that stays within the same day should not report at all.

@@ -4,11 +4,16 @@
  * yyyy-MM-dd day matches selectDayMillis as selected, flag today's bean, and scroll to the
  * selected item through CenterLayoutManager. A 500 ms main-thread fallback jumps to that item if
  * the smooth scroll is still running. User taps go to onItemClick, and the end of each scroll
- * reports the first visible item through OnDateSelectListener.
+ * reports the first visible item through OnDateSelectListener. While the view is attached, a new
+ * day, a clock change or a time zone change moves only the today flag; the selection and the
+ * scroll position stay as they are.
  */
 package com.landalia.widget_common.date_recycle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +40,8 @@
 public class DateScrollView extends ConstraintLayout implements BaseQuickAdapter.OnItemClickListener {
 
     private static final String TAG = "DateScrollView";
+    /**Two times are the same day when they format equally with this pattern*/
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private RecyclerView rvDate;
     private DateSelectAdapter adapter;
 
@@ -55,6 +62,22 @@
      * one matched.
      */
     private long selectDayMillis =System.currentTimeMillis();
+
+    /**
+     * The day last known to be today, as yyyy-MM-dd. Only refreshToday moves it, so a selection
+     * made just after midnight does not swallow the onTodayChanged callback.
+     */
+    private String knownToday = getDateByTimeMillis(System.currentTimeMillis());
+
+    /**
+     * Registered only while the view is attached. It is called on the main thread.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     public DateScrollView(@NonNull Context context) {
         this(context, null);
@@ -119,22 +142,69 @@
      * when they fall on the same local calendar day.
      */
     private String getDateByTimeMillis(long timeMillis){
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat=new SimpleDateFormat(DAY_PATTERN);
         return  dateFormat.format(timeMillis);
     }
 
     /**
-     * Formats the current time on each call, so a list built before midnight can flag a different
-     * day after it.
-     */
-    private boolean isToday(long timeMillis){
-        long now=System.currentTimeMillis();
-
-        String nowTime=getDateByTimeMillis(now);
-        String selectedTime=getDateByTimeMillis(timeMillis);
-
-        return  nowTime.equals(selectedTime);
-
+     * Sets select and isToday on every bean and returns the position to scroll to, which is 0 when
+     * no bean falls on the given day. The current time is read once, so a pass that runs across
+     * midnight cannot flag two days as today.
+     */
+    private int markDays(List<DateBean> data, long dayMillis) {
+        // Created for each pass, because a formatter keeps the time zone it was created with.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        String today = dateFormat.format(System.currentTimeMillis());
+        String selectDay = dateFormat.format(dayMillis);
+        int selectPos = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DateBean dateBean = data.get(i);
+            String beanDay = dateFormat.format(dateBean.time);
+            dateBean.select = beanDay.equals(selectDay);
+            dateBean.isToday = beanDay.equals(today);
+            if (dateBean.select) {
+                // If several beans share the day, the last one wins the scroll position, but
+                // all of them keep select true.
+                selectPos = i;
+            }
+        }
+        return selectPos;
+    }
+
+    /**
+     * Moves the isToday flag to the bean of the current day and redraws only the items whose flag
+     * changed. It neither selects nor scrolls, so the user keeps the day being looked at.
+     */
+    private void refreshToday() {
+        if (adapter == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        String today = dateFormat.format(System.currentTimeMillis());
+        DateBean todayBean = null;
+        List<DateBean> data = adapter.getData();
+        // The beans are compared even when today is still the same day, because a new time zone can
+        // move a bean to another day.
+        for (int i = 0; i < data.size(); i++) {
+            DateBean dateBean = data.get(i);
+            boolean beanIsToday = today.equals(dateFormat.format(dateBean.time));
+            if (beanIsToday) {
+                todayBean = dateBean;
+            }
+            if (dateBean.isToday != beanIsToday) {
+                dateBean.isToday = beanIsToday;
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        if (!today.equals(knownToday)) {
+            // Stored before the callback, and called after the loop, so the listener may replace
+            // the data from inside it.
+            knownToday = today;
+            if (onDateSelectListener != null) {
+                onDateSelectListener.onTodayChanged(todayBean);
+            }
+        }
     }
 
     /**
@@ -170,6 +240,27 @@
         }
         return  selectDayMillis;
     }
+    /**
+     * Broadcasts sent while the view was detached are lost, so today is checked again on every
+     * attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * selectDayMillis survives the configuration change in this instance, so the same day is
      * marked and scrolled to again.
@@ -202,25 +293,7 @@
         if (adapter != null) {
 
             ArrayList<DateBean> newData=new ArrayList<>(data);
-            for (int i = 0; i < newData.size(); i++) {
-                DateBean dateBean = newData.get(i);
-                // Example: selectDayMillis on 2-Mar and a bean on 2-Mar make both strings equal,
-                // so that bean is selected. A bean for today on another day gets only isToday.
-                String dateByTimeMillis = getDateByTimeMillis(selectDayMillis);
-                String dateByTimeMillis1 = getDateByTimeMillis(dateBean.time);
-                if (dateByTimeMillis.equals(dateByTimeMillis1)) {
-                    dateBean.select = true;
-                    dateBean.isToday=isToday(dateBean.time);
-                } else if(isToday(dateBean.time)){
-                    dateBean.isToday=true;
-                    dateBean.select=false;
-                } else {
-
-                    dateBean.select = false;
-                    dateBean.isToday=false;
-                }
-            }
-            // Replacing the data here lets setSelectDay scan the new list and scroll to the
+            // Replacing the data first lets setSelectDay mark the new list and scroll to the
             // matched position.
             adapter.replaceData(newData);
             setSelectDay(selectDayMillis);
@@ -237,7 +310,8 @@
     }
 
     /**
-     * Does not run the selection pass; it jumps straight to the last item.
+     * Does not run the selection pass; it jumps straight to the last item. The select flags stay
+     * as the caller set them, while isToday is corrected at the next attach or day change.
      */
     public void setNewData(List<DateBean> data) {
         if (adapter != null) {
@@ -261,24 +335,7 @@
         if (adapter != null) {
             List<DateBean> data = adapter.getData();
 
-            for (int i = 0; i < data.size(); i++) {
-                DateBean dateBean = data.get(i);
-                String dateByTimeMillis = getDateByTimeMillis(timeMillis);
-                String dateByTimeMillis1 = getDateByTimeMillis(dateBean.time);
-                if (dateByTimeMillis.equals(dateByTimeMillis1)) {
-                    dateBean.select = true;
-                    dateBean.isToday=isToday(dateBean.time);
-                    // If several beans share the day, the last one wins the scroll position, but
-                    // all of them keep select true.
-                    selectPos = i;
-                }else if(isToday(dateBean.time)){
-                    dateBean.isToday=true;
-                    dateBean.select=false;
-                }else {
-                    dateBean.select = false;
-                    dateBean.isToday=false;
-                }
-            }
+            selectPos = markDays(data, timeMillis);
 
 
             // Passes the adapter its own list again to force a full redraw with the new flags.
@@ -305,12 +362,20 @@
 
 
     /**
-     * onDateSelect fires on a tap; onFirstVisibleItem fires when scrolling comes to rest.
+     * onDateSelect fires on a tap; onFirstVisibleItem fires when scrolling comes to rest;
+     * onTodayChanged fires when another day has become today.
      */
     public interface OnDateSelectListener {
         void onDateSelect(DateBean dateBean);
 
         void onFirstVisibleItem(DateBean dateBean);
+
+        /**
+         * Called once the today flag has moved. todayBean is null when the list has no bean for
+         * the new day, which is the moment to supply a list that includes it.
+         */
+        default void onTodayChanged(@Nullable DateBean todayBean) {
+        }
     }
 
 }
